The durations reported by markEnd and logPerfTrace can be wrong. They come from the system time, so a clock correction while a trace runs can give a negative or hugely inflated value. logPerfTrace also counts its own work of filling in the metric, including the network lookups, as part of the measured operation.

The reported milliseconds should cover only the time from the latest markStart to the end call, whatever happens to the system time. Event fields, signatures and the silence for unstarted traces stay. The values in startTimes need no longer be epoch times.

This object exists to produce one number per trace, the elapsed milliseconds, and two things in the present code make that number unreliable. The first is the clock. markStart stores System.currentTimeMillis(), and both end functions subtract the stored value from a later System.currentTimeMillis(). That is the system time, which the user or a network time sync can move in either direction while a trace is running.

The second is the moment at which the end is read. In logPerfTrace the subtraction happens in the assignment to durationTaken, just before build(). By then the function has already called NetworkUtils.getNetworkState and NetworkUtils.getNetworkOperator, so their cost is added to the operation being measured. markEnd has the same flaw on a smaller scale, because it creates the builder and copies vars into a list before it computes var1.

Suppose a trace starts at system time 1000000, the clock is set back by 5000 ms, and the end call comes after 250 real milliseconds. The system time is then 995250, so the present code reports -4750. With a monotonic clock that reads 40000 at the start and 40250 at the end, the result is 250. As a second case, take a logPerfTrace call made 300 ms after the start, where filling in the metric takes 20 ms. Today durationTaken is 320. If the clock is read on entry, it is 300.

For the clock I choose SystemClock.elapsedRealtime(). It is in milliseconds, so the units of var1 and durationTaken do not change, and no system time adjustment affects it. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, and so does System.nanoTime() on Android. A trace that spans a sleep would then come out shorter than it does today, which would be a different meaning of duration. elapsedRealtime restarts at boot, but that is harmless here because the start times live only in memory.

Clamping negative results to zero would be a smaller change, but it would only hide the backward case. A forward jump would still give a plausible-looking, inflated duration, and a zero would be just as false as the negative number. Merely moving the subtraction to the top of each function would fix the late reading and leave the clock problem. Both causes have to go together.

Since both end functions need the same steps, I put them in one private helper that reads the clock first, then removes the start and returns the difference, or null when there is no start. The existing let blocks then run on the elapsed value instead of the start time. A second end for the same name still sends nothing, because remove returns null the second time. A repeated markStart still overwrites the earlier start, so the duration counts from the latest call.

The point that needs care is startTimes, because it is public and its values change from epoch milliseconds to milliseconds since boot. The callers I know of go through markStart, markEnd and logPerfTrace, so start and end always use the same clock for them. Any code that reads or writes the map directly and pairs it with System.currentTimeMillis() would get nonsense, so that still has to be checked across the program. I keep the name and type of the map and state the clock in its comment. The header comment also has to change, since it promises wall-clock milliseconds.

A test should control SystemClock, probably through Robolectric, and move the system time independently of it. It should pin down that a 250 ms trace gives var1 "250" after the system time moves backwards, and that the same holds for durationTaken. Another case should advance the clock during the network lookups and expect durationTaken not to grow. Reported logPerfTrace durations will probably drop a little, which anyone comparing them with older values should expect.

@@ -1,7 +1,9 @@
 /*
- * Measures named traces in wall-clock milliseconds: markStart stores a start time under the trace
- * name, and markEnd or logPerfTrace later removes it and sends one analytics event with the
- * elapsed time. markEnd sends a generic EventRecord carrying caller strings, while logPerfTrace
+ * Measures named traces in milliseconds on the monotonic clock of the device, so a change of the
+ * system time does not affect a running trace: markStart stores a start time under the trace name,
+ * and markEnd or logPerfTrace later removes it, takes the elapsed time before doing anything else
+ * and sends one analytics event with it.
+ * markEnd sends a generic EventRecord carrying caller strings, while logPerfTrace
  * sends an AppPerfMetric with page, business, device and network details. An end call with no
  * matching start, or a second end for the same name, sends nothing because the removal returns
  * null.
@@ -9,6 +11,7 @@
 package com.library.zomato.ordering.common
 
 import android.os.Build
+import android.os.SystemClock
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AppPerfMetric
@@ -39,7 +42,8 @@
         DINING
     }
 
-    // map of trace type and start time
+    // map of trace type and start time; the times come from SystemClock.elapsedRealtime(), so they
+    // count from boot and must not be compared with System.currentTimeMillis()
     @JvmField
     val startTimes: HashMap<String, Long> = HashMap()
 
@@ -49,19 +53,30 @@
      */
     @JvmStatic
     fun markStart(traceType: String) {
-        startTimes[traceType] = System.currentTimeMillis()
+        startTimes[traceType] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the trace and returns its duration in milliseconds, or null when it was not started.
+     * Callers must do this first, so that building the event does not count towards the duration.
+     */
+    private fun takeElapsedMillis(traceType: String): Long? {
+        // Read the clock before anything else; it also keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val start = startTimes.remove(traceType) ?: return null
+        return now - start
     }
 
     @JvmStatic
     fun markEnd(traceType: String, vararg vars: String) {
-        val timestamp = startTimes.remove(traceType)
-        timestamp?.let {
+        val elapsedMillis = takeElapsedMillis(traceType)
+        elapsedMillis?.let {
             val builder = EventRecord.EventRecordBuilder()
             builder.eventName = traceType
             val argsList = vars.toList()
             // var1 holds the elapsed milliseconds as text, e.g. a start at 1000 and an end at 1250
             // gives "250".
-            builder.var1 = (System.currentTimeMillis() - it).toString()
+            builder.var1 = it.toString()
             builder.var2 = ListUtils2.getItemOrNull(0, argsList) ?: ""
             builder.var3 = ListUtils2.getItemOrNull(1, argsList) ?: ""
             builder.var4 = ListUtils2.getItemOrNull(2, argsList) ?: ""
@@ -84,8 +99,8 @@
         entityId: String? = "",
         entityType: EntityType = EntityType.RESTAURANT,
     ) {
-        val timestamp = startTimes.remove(traceType)
-        timestamp?.let {
+        val elapsedMillis = takeElapsedMillis(traceType)
+        elapsedMillis?.let {
             val builder = AppPerfMetric.Builder()
             builder.eventName = traceType
 
@@ -109,7 +124,8 @@
 
             builder.networkType = NetworkUtils.getNetworkState(OrderSDK.getInstance().applicationContext)
             builder.networkOperator = NetworkUtils.getNetworkOperator(OrderSDK.getInstance().applicationContext)
-            builder.durationTaken = System.currentTimeMillis() - it
+            // Measured on entry, so the network lookups above are not part of it.
+            builder.durationTaken = it
             val metric = builder.build()
             Jumbo.sendEvent(metric)
         }
